Cancelling a photo diagnosis correction is handled as if the correction had failed. If the coroutine is cancelled while the AI engine is working, resultState is overwritten with an ErrorResult3 carrying the cancellation message, and the caller never learns of the cancellation. If it is cancelled during the upload, a corrected result that is already on screen may never reach the cloud.

A correction cancelled before its result is shown should leave both states untouched and let the cancellation reach the caller. Once the corrected result is shown, its upload should run to completion. Genuine failures, including timeouts inside the engine, must still be reported as today.

correctDiagnosisCoroutine is a suspend function whose whole body sits in a try with a broad `catch (e: Exception)`. In Kotlin, cancellation travels as a CancellationException, which is an Exception. When the coroutine is cancelled while it is suspended in correctDiagnosis, the catch therefore takes that exception for a failed analysis: it logs an error, sets resultState to an ErrorResult3 and returns normally. The user may see an error for something that did not go wrong, and if a newer operation already owns resultState, its value is overwritten.

The upload has a related problem. By the time updateDiagnosisRecord is called, both progressState and resultState hold the corrected result. If the coroutine is cancelled at that point, for example because the user leaves the screen, the upload can be aborted halfway. Its exception is then written to the log as an upload failure, or arrives through onFailure if the backend wraps it. Either way, the cloud may keep the uncorrected diagnosis although the user has seen the corrected one.

The obvious remedy for the first problem is to catch CancellationException and rethrow it, but that is too coarse. A withTimeout inside the engine throws TimeoutCancellationException, which is a subclass, while the coroutine running this function is still active. Rethrowing it would swallow a real failure and leave the user with no message. The question that matters is whether this coroutine has been cancelled, not which type the exception has. Calling `currentCoroutineContext().ensureActive()` at the top of the outer catch asks exactly that: it throws when the job is cancelled and does nothing otherwise.

The catch alone is not enough. The engine reports problems through `corrected.error`, so it probably catches exceptions itself, and a cancellation could come back as an ordinary result with an error text. I therefore make the same check straight after correctDiagnosis returns, before the error is examined. The exception it throws lands in the outer catch, where the second check throws again, so it still reaches the caller. There is no suspension point between the first check and the two state assignments.

For the upload I want the opposite behaviour, because the result has already been shown and saving it is still useful. Running updateDiagnosisRecord and its two log handlers inside `withContext(NonCancellable)` keeps the current dispatcher but detaches the call from the cancelled job. Rethrowing there would propagate cancellation correctly but still lose the correction. Launching the upload in a separate scope would need a scope from elsewhere, and the function would return before the upload ends. The inner catch can stay as it is, since the outer job's cancellation no longer interrupts the call.

Take a cancellation with the message "Job was cancelled" that arrives during the analysis. Today resultState becomes `ErrorResult3("Job was cancelled")` and the function returns normally. With the check, resultState keeps its previous value, nothing is logged as an error, and the caller receives a CancellationException. Now take an IOException with the message "timeout" in a coroutine that is still active. Before and after, the result is `ErrorResult3("timeout")`, because ensureActive passes.

Three consequences deserve attention. If a genuine exception coincides with a cancellation, the cancellation wins and the genuine error is not shown, which is right because the correction has been abandoned. Callers can now also see a CancellationException where the function used to return, so any cleanup placed after the call should be in a finally block; that still has to be checked. An upload that outlives its screen is bounded only by whatever timeout the backend client has.

Tests should cover cancellation while a fake engine is suspended, and a fake engine that turns cancellation into an error result; in both cases neither state may change. A withTimeout expiring inside the engine must still produce an ErrorResult3. Finally, cancelling while a fake backend is suspended in updateDiagnosisRecord must let that call finish, with the corrected SuccessState still in both flows.

@@ -1,7 +1,10 @@
 /*
  * Asks the AI engine to redo a photo diagnosis using the user's correction text, shows the
  * corrected result, then uploads a summary of it to the backend. An engine-reported error or any
- * thrown exception ends up in resultState as an ErrorResult3. Upload problems are only logged, so
+ * thrown exception ends up in resultState as an ErrorResult3, unless the coroutine was cancelled
+ * during the analysis: then no state is touched and the cancellation is passed on to the caller.
+ * Once the corrected result is shown, a cancellation no longer interrupts its upload. Upload
+ * problems are only logged, so
  * the corrected result stays on screen.
  */
 package com.raltero.app.viewmodel
@@ -9,9 +12,15 @@
 import android.util.Log
 import com.raltero.app.engine.PhotoDiagnosisResult
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * 用户修正诊断：重新调用AI做修正分析，并把修正结果上传到云端。
+ * 分析途中协程被取消时，不改动任何状态，取消异常继续向上抛出。
+ * 修正结果展示之后，上传不再受取消影响。
  * 上传失败只记日志，修正结果照常展示。
  */
 internal suspend fun SyncDetailViewModel.correctDiagnosisCoroutine(
@@ -21,6 +30,9 @@
 ) {
     try {
         val corrected = syncAiEngine().correctDiagnosis(originalResult, correctionText, base64Image)
+        // The engine may still return a result, or report the cancellation as its own error, after
+        // this coroutine was cancelled. Stop here, so that neither of them is shown.
+        currentCoroutineContext().ensureActive()
         if (corrected.error != null) {
             // A non-null error stops here, before any success state is set and before any upload.
             resultState.value = ErrorResult3(corrected.error!!)
@@ -54,15 +66,22 @@
             // A blank recordId is replaced with a fresh random UUID, so the update call never gets
             // an empty id.
             val recId = originalResult.recordId.ifBlank { UUID.randomUUID().toString() }
-            backendInstance.updateDiagnosisRecord(recId, jsonStr).onSuccess {
-                Log.i(logTag, "修正后诊断结果已上传到云端")
-            }.onFailure { e ->
-                Log.w(logTag, "修正结果上传失败(不影响使用): ${e.message}")
+            // The corrected result is already on screen, so the upload runs to its end even if the
+            // coroutine is cancelled meanwhile. Otherwise the cloud would keep the old diagnosis.
+            withContext(NonCancellable) {
+                backendInstance.updateDiagnosisRecord(recId, jsonStr).onSuccess {
+                    Log.i(logTag, "修正后诊断结果已上传到云端")
+                }.onFailure { e ->
+                    Log.w(logTag, "修正结果上传失败(不影响使用): ${e.message}")
+                }
             }
         } catch (e: Exception) {
             Log.w(logTag, "修正结果上传异常(不影响使用): ${e.message}")
         }
     } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled. A timeout inside the engine is also a
+        // CancellationException, but it leaves this coroutine active and is reported below.
+        currentCoroutineContext().ensureActive()
         Log.e(logTag, "correctDiagnosis error: ${e.message}")
         // If the exception has no message, the fallback text "AI修正失败" is shown.
         resultState.value = ErrorResult3(e.message ?: "AI修正失败")
